When a player offers several entries in one trade (for example exp in two jobs), finishing the trade moves each entry on its own. If one entry cannot be taken from the giver or given to the receiver, the entries before it have already gone through. The trade ends half done, and finish still reports success. Finishing should be all or nothing for this mode. Either every offered entry reaches the receiver, or everything already moved goes back, nothing is reported as traded, and both players are told which entry blocked it. In that case finish should report false.

Today finish walks the offer map once. For each positive entry it calls take on the giver. If that fails, it zeroes the entry and continues. Otherwise it stores the taxed rest in the entry and calls give on the receiver. If give fails, it returns the untaxed value to the giver and zeroes the entry. The flag moved is set before any of this for every positive entry, so the method returns true as soon as one entry was positive, even when every take failed.

The result is a trade that can succeed in part. isLegit runs before finish, but it only compares balances and asks canGet. A take or give can still fail afterwards. The balance may have changed between the check and the finish, or a backing plugin may refuse an amount for its own reasons. Only the failing entry is undone. The entries before it stay with the receiver, and the entries after it still move. The other side of the trade has no idea that only part of this offer arrived. Neither player is told anything, because finish sends no message on failure.

Here is an example with no taxes. The giver offers mining 100 and woodcutting 50, and the take for woodcutting fails. Today mining 100 leaves the giver and reaches the receiver, woodcutting is zeroed, the map ends as mining 100 and woodcutting 0, and finish returns true. Under the new lines, mining is taken, the woodcutting take fails, and mining 100 is given back to the giver. Every entry becomes 0, both players get the existing "Error" line naming the giver and woodcutting, and finish returns false.

A second example has the receiver as the blocker. Suppose the receiver cannot get woodcutting. Today mining moves, woodcutting's 50 goes back to the giver, and the result is true. Under the new lines, both entries are taken first. When the woodcutting give fails, the mining rest already given is taken back from the receiver, and mining 100 and woodcutting 50 are both returned whole to the giver. The map is zeroed, both players see the "Missing" line naming the receiver and woodcutting, and the result is false.

I split finish into two passes over a copy of the positive entries, kept in a LinkedHashMap so the order follows the offer map. The first pass takes every entry from the giver and records each key in a taken list. The second pass computes taxed(value) and gives it to the receiver, recording the rest per key in a given map. Nothing is written into the offer map until both passes succeed. The rests are then put back under their existing keys, so the map's structure never changes, and the "Got" messages are sent one per entry, as before. Sending them only at the end matters. Otherwise the receiver could read "You have got" for an entry that is taken back a moment later.

Undoing is a separate private method, placed after getResults. It takes every recorded rest above 0 back from the receiver, then gives each taken value back to the giver untaxed, then zeroes every entry of the offer map. Zeroing everything, not only the positive entries, keeps "nothing traded" simple to see. It also means getResults, which adds only positive entries, reports nothing for an undone trade. A reclaim or a refund can fail in turn. finish cannot fix that, so the failure goes to the console with plugin.consoleMessage, in the "&c" plus mode name form that setTrade already uses.

I considered a cheaper route: checking balance and canGet again at the start of finish and refusing early. That repeats isLegit and still leaves the window the check cannot close, because the only reliable signal is the boolean that take and give return. Rolling back on that signal is the only way to make finish truly all or nothing. Another option is to keep going after a failure and only skip that entry. That is exactly the present behaviour, and it is what makes the trade lopsided.

The rollback relies on take and give working for either player. take is now also called on the receiver to reclaim what was given, and give on the giver to refund. The abstract methods already take any Player, so this needs no new hook. The doc comment on the abstract methods now says so, because a subclass that assumed take only ever sees the giver would be wrong. The JobsUtil and McMMOUtil overrides take a player and an entry, so they probably already work for either side, but that still has to be checked against their bodies.

The messages on failure reuse the "Error" and "Missing" texts, which isLegit already sends to both players, with the same placeholders. To avoid writing the two sendMessage calls a third and fourth time, I add a small helper that sends one info-prefixed line to both players and skips a null one. isLegit switches to it. For isLegit the output is unchanged, since both of its players are always passed, and "the first failure messages both players and stops" stays true.

Null players keep their present meaning. When p1 is null, no take happens, and the key is still recorded so the passes stay aligned. The undo skips the refund because it checks p1. When p2 is null, no give happens, the rest is still recorded, and the map ends holding the rests, just as the present code leaves one.setValue(rest) in place when p2 is null. In the failure messages, p1.getName() is only reached in the branch where p1 is non-null, and p2.getName() only where p2 is non-null.

Taxes can push the rest to zero or below for tiny offers, for example a fixed tax larger than the value. I leave the give call exactly as it is today, so that behaviour does not change. The undo only tries to take back rests above 0, so it never asks the receiver for a negative amount.

The return value changes in one case that a caller can notice. finish still returns false when no entry is positive and true when the whole offer moved. It now returns false when the offer was undone, which matches the idea of "nothing of this mode moved". What the trade code does with false is probably limited to reporting. Whether it should also undo other modes is outside this class. The header comment and the comment above finish both describe the old per-entry behaviour, so both are rewritten to describe the all-or-nothing behaviour and the zeroed map after an undo.

A test should pin down several cases. With two entries and a take that fails on the second, the first must be refunded in full, both entries must read 0, and finish must return false. With a give that fails on the second entry, the first rest must be taken back from the receiver and both values refunded to the giver. With every call succeeding, the map must hold the taxed rests and the "Got" lines must arrive in map order. It is also worth checking that getResults adds nothing after an undo and that an offer with no positive entry still returns false.

@@ -3,8 +3,10 @@
  * fills the TradeOffer's map with the giver's entries at 0 and selects the first; toggle clicks
  * cycle the current entry through next(), and the amount buttons change only the current entry's
  * offer, floored to the giver's whole balance. isLegit checks every positive entry on both sides,
- * and finish moves each entry separately, with the fixed tax taken before the percentage tax and
- * each result truncated. After finish, the map holds what the receiver got.
+ * and finish moves the entries all or nothing: every entry is taken before any is given, and a
+ * failed take or give returns everything already moved. The fixed tax is taken before the
+ * percentage tax and each result truncated. After a finish that moved the offer, the map holds
+ * what the receiver got; after one that was undone, every entry is 0.
  */
 package me.Quarilor.TradeMe.SpecialActionPack;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Subclasses list the entries at setTrade time and report false from take or give when an
-	 * entry can't be paid or received.
+	 * entry can't be paid or received. finish also calls take on the receiver and give on the
+	 * giver to undo an unfinished trade, so both must work for either side of it.
 	 */
 	protected abstract List<String> getEntries(Player player);
 	protected abstract double getBalance(Player player, String entry);
@@ -183,6 +186,13 @@
 	private boolean none(TradeOffer trade) {
 		// True when no entry holds a positive offer, an empty map included.
 		return !trade.getOfferMap(modeName).values().stream().anyMatch(v -> v > 0);
+	}
+
+	// Sends the same info line to both sides of a trade, skipping a side that is gone.
+	private void tellBoth(Player p1, Player p2, String m) {
+		for (Player one : new Player[] { p1, p2 })
+			if (one != null)
+				one.sendMessage(plugin.getMsg(LC.info_prefix) + m);
 	}
 
 	@Override
@@ -276,8 +286,7 @@
 				else if (!canGet(side.getP2(), one.getKey()))
 					m = msg("Missing", "[playername]", side.getP2().getName(), "[name]", one.getKey());
 				if (m != null) {
-					tm.getP1().sendMessage(plugin.getMsg(LC.info_prefix) + m);
-					tm.getP2().sendMessage(plugin.getMsg(LC.info_prefix) + m);
+					tellBoth(tm.getP1(), tm.getP2(), m);
 					return false;
 				}
 			}
@@ -292,38 +301,51 @@
 		return (int) (rest - plugin.getUtil().CheckPercentageTaxes(modeName, rest));
 	}
 
-	// Each whole offer leaves the giver (an entry the giver cannot pay is dropped), the taxed rest reaches the receiver (an entry it cannot get goes back).
-	// The map then holds what the receiver got, as TokenManagerUtil keeps the taxed offer.
+	// The trade is all or nothing: every whole offer leaves the giver before any taxed rest reaches
+	// the receiver. If the giver can't pay an entry or the receiver can't get one, everything
+	// already moved goes back, both players are told why, every entry is zeroed and false is
+	// returned. Otherwise the map then holds what the receiver got, as TokenManagerUtil keeps the
+	// taxed offer.
 	@Override
 	public boolean finish(TradeOffer t) {
 		Player p1 = t.getP1(), p2 = t.getP2();
-		boolean moved = false;
-		for (Map.Entry<String, Double> one : t.getOfferMap(modeName).entrySet()) {
-			// rest is computed before the skip check, including for entries that are skipped.
-			double value = one.getValue(), rest = taxed(value);
-			if (value <= 0)
-				continue;
-			// Set for every positive entry, so true is returned even if every take then fails.
-			moved = true;
-			if (p1 != null && !take(p1, one.getKey(), value)) {
-				// A failed take zeroes the entry, so nothing is given or reported for it.
-				one.setValue(0D);
-				continue;
+		Map<String, Double> map = t.getOfferMap(modeName);
+		// Only positive entries move, in the order of the offer map.
+		Map<String, Double> offers = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> one : map.entrySet())
+			if (one.getValue() > 0)
+				offers.put(one.getKey(), one.getValue());
+		if (offers.isEmpty())
+			return false;
+		// First every entry leaves the giver, so a failed take stops before anything is given.
+		List<String> taken = new ArrayList<String>();
+		for (Map.Entry<String, Double> one : offers.entrySet()) {
+			if (p1 != null && !take(p1, one.getKey(), one.getValue())) {
+				undo(t, offers, taken, new LinkedHashMap<String, Double>());
+				tellBoth(p1, p2, msg("Error", "[playername]", p1.getName(), "[name]", one.getKey()));
+				return false;
 			}
-			// Replacing the value during iteration is allowed because the map's structure does not
-			// change.
-			one.setValue(rest);
-			if (p2 != null && give(p2, one.getKey(), rest))
-				p2.sendMessage(plugin.getMsg(LC.info_prefix) + msg("Got", "[name]", one.getKey(), "[amount]", tr(rest)));
-			else if (p2 != null) {
-				// When the receiver can't get the entry, the full untaxed value goes back to the
-				// giver and the entry is zeroed.
-				if (p1 != null)
-					give(p1, one.getKey(), value);
-				one.setValue(0D);
+			taken.add(one.getKey());
+		}
+		// Then each taxed rest reaches the receiver; a failed give undoes the whole offer.
+		Map<String, Double> given = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> one : offers.entrySet()) {
+			double rest = taxed(one.getValue());
+			if (p2 != null && !give(p2, one.getKey(), rest)) {
+				undo(t, offers, taken, given);
+				tellBoth(p1, p2, msg("Missing", "[playername]", p2.getName(), "[name]", one.getKey()));
+				return false;
 			}
+			given.put(one.getKey(), rest);
 		}
-		return moved;
+		// The keys already exist, so put only replaces values and the map's structure stays.
+		for (Map.Entry<String, Double> one : given.entrySet())
+			map.put(one.getKey(), one.getValue());
+		// Reported only once the whole offer has arrived, so nothing reported is taken back.
+		if (p2 != null)
+			for (Map.Entry<String, Double> one : given.entrySet())
+				p2.sendMessage(plugin.getMsg(LC.info_prefix) + msg("Got", "[name]", one.getKey(), "[amount]", tr(one.getValue())));
+		return true;
 	}
 
 	@Override
@@ -333,4 +355,20 @@
 			if (one > 0)
 				results.add(modeName, taxed(one));
 	}
+
+	// Undoes an unfinished finish: what reached the receiver is taken back, what left the giver is
+	// returned whole, and every entry is zeroed so nothing is reported as traded. A failed reclaim
+	// or refund can't be fixed here and is logged to the console.
+	private void undo(TradeOffer t, Map<String, Double> offers, List<String> taken, Map<String, Double> given) {
+		Player p1 = t.getP1(), p2 = t.getP2();
+		for (Map.Entry<String, Double> one : given.entrySet())
+			if (p2 != null && one.getValue() > 0 && !take(p2, one.getKey(), one.getValue()))
+				plugin.consoleMessage("&c" + modeName + ": could not take back " + tr(one.getValue()) + " " + one.getKey() + " from "
+					+ p2.getName());
+		for (String one : taken)
+			if (p1 != null && !give(p1, one, offers.get(one)))
+				plugin.consoleMessage("&c" + modeName + ": could not return " + tr(offers.get(one)) + " " + one + " to " + p1.getName());
+		for (Map.Entry<String, Double> one : t.getOfferMap(modeName).entrySet())
+			one.setValue(0D);
+	}
 }
